Index ticks with no open, highest, lowest or close price always reach the caller as rows, although no complete candle can be drawn from them. Let whoever constructs the index tick repository ask for such ticks to be left out, while existing construction keeps returning every tick.

Today mapToResponse turns every IndexCandlestickChartTick into a RepoIndexCandlestickChartTick and copies each field as it is. The comment there says that a missing close price reaches callers as null. That is honest for a raw data feed, but a candle needs its open, highest, lowest and close prices. A consumer that only draws candles therefore has to find and discard the incomplete rows itself, and the repository offers no way to ask for anything else.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, omitIncompleteCandles, which defaults to false. I place it last, so that the existing factory that builds this class compiles unchanged and gets the same rows as now. Replacing a missing price with zero would be worse, because it draws a false candle. Always dropping such ticks would silently change results for consumers that rely on the gaps. mapToResponse is an override, so its signature has to stay, and the constructor is the natural place for the option.

Take three ticks with close prices 100, null and 101, and with all other prices present. The present lines give three rows, the second with a null closePrice. With the option off, the result is the same. With it on, the response holds two rows, 100 and then 101, because filter keeps the input order. If every tick is incomplete, the response wraps an empty list, as it already does for empty input. Only the four candle prices count: a tick with a null volume, averagePrice or timeInMillis is still returned with that null.

The comments on the mapping and the header's summary of what this subclass adds have to mention the option, or they become misleading. A test should pin down the default with an incomplete tick, then the option with each of the four prices missing in turn, and finally a tick that lacks only its volume. Turning the option on in the factory is a separate decision.

@@ -2,7 +2,7 @@
  * Supplies the index-specific parts of the generic candlestick tick repository: the definition
  * type to read and the conversion of read rows into a response. The constructor passes both
  * repositories and the dispatcher provider unchanged to the base class. This subclass adds only
- * the choice of model type and the mapping step.
+ * the choice of model type and the mapping step, which can leave out incomplete candles.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.tw.index.candlestickcharttick
 
@@ -22,7 +22,9 @@
 internal class IndexCandlestickChartTickRepositoryImpl(
     additionalInformationRepository: AdditionalInformationRepository,
     marketTimeEventNonFilterRepository: MarketTimeEventNonFilterRepository,
-    dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    /** Leaves out ticks that lack an open, highest, lowest or close price. */
+    private val omitIncompleteCandles: Boolean = false
 ) : CandlestickChartTickRepository<IndexCandlestickChartTick>(
     additionalInformationRepository,
     marketTimeEventNonFilterRepository,
@@ -38,13 +40,22 @@
 
     /**
      * Declared as an extension on the list, so it is called with the list as receiver. The output
-     * keeps the input order. An empty list gives a response that wraps an empty list.
+     * keeps the input order. An empty list gives a response that wraps an empty list. With
+     * omitIncompleteCandles set, only ticks that have all four candle prices are returned.
      */
     override fun List<IndexCandlestickChartTick>.mapToResponse(): RepoCandlestickChartTickRes {
-        return map {
+        val ticks = if (omitIncompleteCandles) {
+            filter {
+                it.openPrice != null && it.highestPrice != null &&
+                    it.lowestPrice != null && it.closePrice != null
+            }
+        } else {
+            this
+        }
+        return ticks.map {
             // Copies each field one for one, with no defaults. A tick whose time, price or volume
             // is null keeps that null in the response, so a missing close price reaches callers as
-            // null rather than zero.
+            // null rather than zero, unless omitIncompleteCandles has dropped the tick.
             RepoIndexCandlestickChartTick(
                 index = it.index,
                 commodityId = it.commodityId,
